The participant search only finds a name when the whole query appears in it as one unbroken piece. Typing "smith dan" or "dan smi" hides "Daniel Smith", a stray space after a first name can hide the person, and only the first match in a name is highlighted. Highlighting can also hit the wrong letters, or run past the end, when lowercasing changes a name's length.

Typed words should match in any order, ignoring case and extra spaces, with every matched part highlighted in the right place. A query of only spaces should show everyone. Results keep their list order.

The search treats the query as one string. filter stores text.toString() in filterText, lowercases it, and keeps an item only if the lowercased name contains that exact sequence. The spaces the user types therefore count as characters to match, and the order of the words matters as much as their letters. For a picker used to find a person quickly, that is too strict: people type a surname first, or a few letters of each part of the name.

Take the name "Daniel Smith" and the query "smith dan". Today the check asks whether "daniel smith" contains "smith dan", which is false, so the person disappears. The query "dan smi" fails the same way, because "dan" is followed by "iel" and not by a space. Even "Daniel " with a trailing space fails for someone stored simply as "Daniel", and keyboards often add that space by themselves.

highlightMatch has the matching limitation. It calls indexOf once, so it knows a single range, and it colours that range dark with at most one grey stretch on each side. For "Anna Hanna" and the query "an", only positions 0 to 2 are dark, and the second "an" inside "Hanna" stays grey. Once a query can hold several words, one range is not enough, so the filter rule and the highlighting have to change together.

There is also a fault in how the range is computed. The index comes from the lowercased copy of the name but is applied to the original text, and those two strings need not have the same length. In most locales, lowercasing "İ" yields two characters. For "İrem Can", which has 8 characters, the lowercased form has 9, so "can" is found at 6 with an end of 9. The span then ends past the 8 characters of the text, and setSpan rejects such a range with an exception.

I want the query split on whitespace into words, and a name kept when each word occurs somewhere in it. Words still match inside a name, not only at the start of one of its parts, because the present comment promises that "an" matches "Daniel" and "ANNA", and that is worth keeping. This also means the new rule is wider than the old one: a name containing the whole phrase necessarily contains each of its words, so a query that finds someone today still finds them.

I could keep the lowercase strings and just loop over the words, but the length problem would remain in the highlighting. Searching the original name with regionMatches and its ignore-case flag is better. It compares character by character, so a position it reports is already a position in the text being drawn. For "İrem Can" and "can" it gives 5, and the range 5 to 8 fits exactly. It also ignores the default locale, which suits a name search where the names and the phone's language may have nothing in common.

The filter and the highlighting should share one decision about what counts as a match, or a row could be listed with no highlight to explain it. So both will ask the same question about the current words, and both will locate words through the same search. Storing the split words in place of filterText means the splitting happens once per query instead of once per bound row. The field can start as an empty list, which makes "never filtered" and "empty query" the same state with no null to check.

For the colouring, I considered collecting ranges, sorting them and merging the overlaps. A boolean per character is simpler. Every occurrence of every word sets its characters to true, overlaps merge by themselves, and a walk over the array turns each stretch of equal values into one span. Names are short, so the array costs next to nothing. The two colours remain #181818 for matches and #787878 for the rest.

With "smith dan" against "Daniel Smith", "smith" sets positions 7 to 12 and "dan" sets 0 to 3. The walk produces dark for 0 to 3, grey for 3 to 7 and dark for 7 to 12. With "dan ani" against "Daniel", the two words overlap and the result is one dark stretch, "Dani", followed by grey for "el". For "Anna Hanna" and "an", the dark parts become 0 to 2 and 6 to 8.

Repeated occurrences need care in the step between searches. Moving on by the length of the word would miss an occurrence that overlaps the previous one: in "Anana", the word "ana" occurs at 0 and again at 2. Advancing one character at a time catches both, and the loop still ends because the start position always grows.

A query made only of spaces holds no words, so it behaves like an empty one and gives back the full list instance. Today a single space is a real query that keeps only names containing a space, which is surely not what anyone means by it. One small visual difference follows from the split as well: for a query equal to a full name such as "Daniel Smith", the space between the words now falls in a grey stretch. A space draws nothing, so the row looks the same.

setItems leaves the query alone, so rows can be bound for names that do not match the current words. Today such a name is drawn plainly in #181818 when indexOf returns -1. I keep that by checking that all words are present before marking anything. If "dan smi" is still the query and "Dana" is bound, the name is drawn plain instead of half highlighted, since it is not a result of that search.

The signatures of filter, setItems and highlightMatch stay as they are. AddParticipantsFragment and AddGroupNewParticipantsFragment both pass typed text to filter and take the returned list, and they go on doing so unchanged; they simply receive more names for queries of several words. The subset is still built by walking allItems in order, so nothing is reordered. The comments that describe filterText and lowercasing have to change along with the code, including the one on setItems and the summary above the package line.

Tests should pin down the word rule first: "smith dan", "dan smi" and "Daniel " all keep "Daniel Smith", "dan jones" drops it, and "   " returns the same list instance that was set. For highlighting, they should check the span ranges for "Daniel Smith" with "smith dan", for "Anna Hanna" with "an", for the overlapping "dan ani", and for "İrem Can" with "can", where the range must be 5 to 8. A last case should bind a name that lacks one of the words and expect no spans at all.

@@ -1,8 +1,10 @@
 /*
  * Lists chat participants as rows with a name, an avatar and a selection radio button, and lets
  * the user filter them by name. setItems makes the full list and the displayed list the same
- * instance. filter stores the query in filterText and swaps displayedItems for a subset, and bind
- * reads filterText through highlightMatch to style each name. A tap on the row or on the radio
+ * instance. filter splits the query into filterWords and swaps displayedItems for the items whose
+ * names contain every word, in any order. bind reads filterWords through highlightMatch to style
+ * each name, and both use matchesAllWords, so a listed name always has something highlighted while
+ * a query is active. A tap on the row or on the radio
  * flips the item's select flag, then asks each non-null fragment to accept the change; a refusal
  * leaves the item unselected. filter does not notify the adapter, so the caller must trigger a
  * refresh before the new subset is drawn.
@@ -38,8 +40,19 @@
 import in.dorvavio.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Color of the matched parts of a name, and of the whole name when nothing is highlighted.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#181818");
+    /**
+     * Color of the parts of a name that lie outside every match.
+     */
+    private static final int REST_COLOR = Color.parseColor("#787878");
+
     /**
      * The list that getItemCount and onBindViewHolder read; it is either the same instance as
      * allItems or a new filtered list.
@@ -56,10 +69,11 @@
     }
 
     /**
-     * Null until filter is first called; highlightMatch treats null and empty the same, as no
+     * The words of the current query, as typed and never empty strings. The list is empty until
+     * filter is first called and whenever the query is blank, which means no filtering and no
      * highlighting.
      */
-    private String filterText = null;
+    private List<String> filterWords = new ArrayList<String>();
     /**
      * The unfiltered source list that filter scans; setItems replaces it.
      */
@@ -157,18 +171,20 @@
     }
 
     /**
-     * text must not be null. Both sides are lowercased, so "an" matches "Daniel" and "ANNA". An
-     * empty query restores the allItems instance itself rather than a copy.
+     * text must not be null. It is split on whitespace, and an item is kept when its name contains
+     * every word, in any order and ignoring case: "an" matches "Daniel" and "ANNA", and
+     * "smith dan" matches "Daniel Smith". The kept items stay in the order of allItems. A query
+     * without any word, empty or only spaces, restores the allItems instance itself rather than a
+     * copy.
      */
     public ArrayList<AddParticipantData> filter(CharSequence text) {
-        filterText = text.toString();
-        if (filterText.isEmpty()) {
+        filterWords = splitWords(text.toString());
+        if (filterWords.isEmpty()) {
             displayedItems = allItems;
         } else {
             ArrayList<AddParticipantData> filteredList = new ArrayList<AddParticipantData>();
-            String filterString = filterText.toLowerCase();
             for (AddParticipantData item : allItems) {
-                if (item.getName().toLowerCase().contains(filterString)) {
+                if (matchesAllWords(item.getName())) {
                     filteredList.add(item);
                 }
             }
@@ -178,7 +194,49 @@
     }
 
     /**
-     * Both fields hold the passed list by reference, and filterText keeps its earlier value until
+     * Leading, trailing and repeated whitespace produces no words, so the result is empty for a
+     * blank query.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string gives one empty part, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of filterWords occurs somewhere in the name. Two words may share letters, so
+     * "dan ani" matches "Daniel".
+     */
+    private boolean matchesAllWords(String name) {
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in name, ignoring case, or -1.
+     * The name itself is searched and not a lowercased copy, whose length can differ, so the
+     * position can be used directly for spans.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int start = from; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both fields hold the passed list by reference, and filterWords keeps its earlier value until
      * filter is called again.
      */
     public void setItems(ArrayList<AddParticipantData> arrayList) {
@@ -205,45 +263,31 @@
     }
 
     /**
-     * The matched part is drawn in #181818 and the text around it in #787878. For "Daniel" with
-     * the filter "an", index is 1 and endIndex is 3, so "D" is grey, "an" is dark and "iel" is
-     * grey.
+     * Every occurrence of every filter word is drawn in MATCH_COLOR and the text around them in
+     * REST_COLOR. For "Daniel Smith" with the filter "smith dan", "Dan" is dark, "iel " is grey
+     * and "Smith" is dark. A name that lacks one of the words is drawn without highlighting; this
+     * can happen after setItems, which does not apply the filter.
      */
     public void highlightMatch(String text, TextView textView) {
         // Sets the base color that plain, unspanned text uses when no match is found.
-        textView.setTextColor(Color.parseColor("#181818"));
-        if (!TextUtils.isEmpty(filterText)) {
-            String lowerText = text.toLowerCase();
-            int index = lowerText.indexOf(filterText.toLowerCase());
-
-            int endIndex = index + filterText.length();
-            if (index != -1) {
-                Spannable spanText = new SpannableString(text);
-                ColorStateList color = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#181818")});
-                spanText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, color, null), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The grey spans are skipped when the match covers the whole name, for example
-                // when the filter is "daniel".
-                if (index > 0 || endIndex < text.length()){
-                    if (index > 0) {
-                        ColorStateList normalColor = new ColorStateList(new int[][] {new int[] {}},
-                                new int[] {Color.parseColor("#787878")});
-                        spanText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, normalColor, null), 0, index,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (endIndex < text.length()) {
-                        ColorStateList normalColor = new ColorStateList(new int[][] {new int[] {}},
-                                new int[] {Color.parseColor("#787878")});
-                        spanText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, normalColor, null), endIndex, text.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                textView.setText(spanText);
-            } else {
-                textView.setText(text);
-            }
-        } else {
+        textView.setTextColor(MATCH_COLOR);
+        if (filterWords.isEmpty() || !matchesAllWords(text)) {
             textView.setText(text);
-        }
+            return;
+        }
+        boolean[] matched = findMatchedCharacters(text);
+        Spannable spanText = new SpannableString(text);
+        int runStart = 0;
+        while (runStart < text.length()) {
+            // Extends the run over all following characters that need the same color.
+            int runEnd = runStart + 1;
+            while (runEnd < text.length() && matched[runEnd] == matched[runStart]) {
+                runEnd++;
+            }
+            colorRange(spanText, matched[runStart] ? MATCH_COLOR : REST_COLOR, runStart, runEnd);
+            runStart = runEnd;
+        }
+        textView.setText(spanText);
     }
 
     @Override
@@ -256,4 +300,30 @@
         viewHolder.bind(data);
     }
 
+    /**
+     * Returns one flag per character of text, true where the character belongs to an occurrence of
+     * any filter word. Overlapping occurrences simply set the same flags again.
+     */
+    private boolean[] findMatchedCharacters(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start != -1) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                // Moves on by one character only, so that "ana" is found twice in "Anana".
+                start = indexOfWord(text, word, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private static void colorRange(Spannable spanText, int color, int start, int end) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        spanText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, colors, null), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
